The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: the phone field does not move on to the password field, and the last field cannot submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. When a login starts, the soft keyboard stays open over the screen.

The form should work from the keyboard alone. Submitting from the keyboard must run exactly the same checks and saving as the button. A failed check should put the cursor in the field at fault, and the keyboard should close once a login is actually sent.

Today all of the login behaviour sits inside the anonymous click listener on `loginButton`. That listener reads the phone, password and captcha text and runs three checks in order: phone present, phone format through `PhoneNumberValidator.isPhoneNumber`, and password present. The first failure shows a toast and returns. If the input passes, the listener saves or clears the remembered keys through the shared `editor`, depending on `rememberCheckBox`, and then runs `LoginTask` with phone, password, "2" and the captcha text. Nothing else in `onCreate` touches the keyboard. Apart from the prefilled text, the only setup on the edit fields is `setInputType(InputType.TYPE_CLASS_PHONE)` on the phone field and the focus request on it.

Because of that, the soft keyboard gets whatever default action the layout gives each field. Pressing the action key on the password field does not log in, because no editor action listener exists. A failed check leaves focus where it was. If the user typed a password, left the phone empty and pressed login, they see "请输入手机号码" but the cursor stays in the password field. When a login does go out, the keyboard stays up, probably over whatever progress `LoginTask` shows.

The main design question is how to let a keyboard action and the button share one path. The code offers two options. The first is to keep the listener as it is and have the editor action call `loginButton.performClick()`. The second is to move the body of the listener into a method on the activity and call that method from both places. I prefer the second. `performClick` sends a keyboard submit through the click machinery and would also play the click sound and accessibility event, which is not what happened. The body also only reaches into the activity through its `activity` alias, so as a member method it reads more simply with the plain fields. I will call the method `attemptLogin`. The click listener shrinks to a call to it and loses its private `activity` field. The guest listener keeps its own alias, since that code does not change.

`attemptLogin` keeps the order of everything the old body did. The fields are read fresh on each attempt. The three checks run in the same order with the same toast texts and the same `Toast.LENGTH_LONG`. Saving or clearing happens before the task starts, with the same three keys and the same values. `LoginTask` is built with `this` and `false` and executed with the same four strings. `this` inside the method is the `LoginActivity` that the listener used to pass as `activity`, so `LoginTask` receives the same object as before.

The only additions inside the flow are focus and keyboard handling. After each failing toast, a small `focusField` helper requests focus on the field at fault and puts the cursor at the end of its text. The empty-phone and bad-format failures focus `phoneEdit`, and the empty-password failure focuses `passwordEdit`. I put the cursor at the end rather than selecting everything. On a format error the user most likely wants to fix a digit or two, not retype the number.

Take the example of an empty phone and the password "abc". Today the button shows "请输入手机号码" and nothing else happens, so focus stays wherever the user left it. With the new method the same toast appears and the cursor jumps into the empty phone field. In a second example the phone passes the validator and the password is empty. Today the result is the toast "请输入密码" alone. Afterwards the toast is the same and the cursor lands in the password field. Neither case saves anything or starts a task, both before and after, because the early returns are still ahead of the `editor` block.

Closing the keyboard happens only on the success path, after the remember block and just before `LoginTask` is created. A `hideKeyboard` helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the window token of `getCurrentFocus()` and skips the call when there is no focused view or no manager. Doing this after validation matters. On a failure the keyboard has to stay open so the user can fix the field that just received focus.

The keyboard actions are wired in a separate `setupKeyboardActions` method, called at the end of `onCreate`. It has to run after `captchaLayout` is looked up, because it decides what the password field's action should be. The phone field gets `IME_ACTION_NEXT`, so the action key moves on to the password. The password field gets `IME_ACTION_GO` when the captcha row is not visible. When the row is visible it gets `IME_ACTION_NEXT` instead, so the user is not sent past a captcha they can see. The captcha field always gets `IME_ACTION_GO`.

A single `TextView.OnEditorActionListener` is attached to both the password and captcha fields. It calls `attemptLogin` and returns true only for `IME_ACTION_GO`. For any other action it returns false, so a NEXT on the password field still moves focus through the default handling. I deliberately do not treat `IME_NULL` with a hardware Enter as a submit. On the password field that would skip a visible captcha, and telling the two cases apart would add conditions for little gain.

There are some edge cases. The visibility of `captchaLayout` is read once, in `onCreate`. If something later shows or hides the row, the password field keeps the action chosen at start. The worst result is that a GO submits with an empty captcha, which the button already allows, because the captcha is never checked. `captchaLayout` is probably always present in `activity_login`, since the existing lookup uses it without a check. Action keys only appear on single-line fields. The phone field is single-line through its phone input type, and the password field is probably single-line in the layout as well.

Other parts need small fixes. The header comment says input is checked when login is pressed and then `LoginTask` starts. It has to mention the keyboard action, the focus move and the closing keyboard. The comment beside `editor = preferences.edit()` says the editor is shared by "the login and guest listeners". It now has to name `attemptLogin` and the guest listener. The comments that moved with the body get their wording adjusted from "click" to "attempt" where needed. The statement that the captcha is not checked stays, because it is still true.

New imports are needed for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and for `TextView` from `android.widget`. Each goes in its sorted position beside the existing imports. Nothing outside this class changes. Other parts of the program only start `LoginActivity` through an `Intent` or call `onKeyDown` with the back key, and neither of those paths is touched. `onKeyDown` and `onMenuOpened` stay as they are.

A test should pin down several things. Pressing GO on the password field with valid input, and with the captcha row hidden, starts the same task as clicking the button, and the remembered keys are written in both cases. An empty phone leaves focus on `phoneEdit` with the toast text unchanged, and nothing is committed. An empty password leaves focus on `passwordEdit`. The NEXT action on the phone field does not submit. A robolectric-style test can call `onEditorAction` on the fields directly and check the focused view and the stored preferences.

I also considered disabling the button while the task runs, so the keyboard and the button cannot both fire. This activity has no signal for when `LoginTask` finishes, so I could not re-enable the button reliably. A double submit is already possible today by tapping twice, so I leave it as it is and do not claim to solve it.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It fills the phone and password fields from SharedPreferences, checks the input
- * when login is pressed, saves or clears the stored credentials according to the remember
- * checkbox, and then starts LoginTask. The guest button stores a session key of "0" and goes
+ * when login is pressed or the keyboard's go action is used on the last field, moves the cursor
+ * to the field that failed a check, saves or clears the stored credentials according to the
+ * remember checkbox, hides the keyboard and then starts LoginTask. The guest button stores a
+ * session key of "0" and goes
  * straight to MainActivity. The back key ends statistics and finishes through SignUtil, and the
  * options menu is kept from opening.
  */
@@ -16,10 +18,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ct.ct10000.R;
@@ -58,8 +63,8 @@
 		AppConfig.menuCache = null; // 清空menu缓存
 		preferences = getSharedPreferences(AppConfig.PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// This single editor is shared by the login and guest listeners, and each of them commits
-		// its own writes.
+		// This single editor is shared by attemptLogin and the guest listener, and each of them
+		// commits its own writes.
 		editor = preferences.edit();
 
 		phoneEdit = (EditText) findViewById(R.id.phone);
@@ -84,58 +89,10 @@
 		phoneEdit.requestFocus();
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
-			private LoginActivity activity = LoginActivity.this;
 
 			@Override
 			public void onClick(View v) {
-				// The text is read again on every click, so edits made after the fields were
-				// prefilled are used.
-				activity.phone = activity.phoneEdit.getText().toString();
-				activity.password = activity.passwordEdit.getText().toString();
-				String yanzhengma = activity.codeEdit.getText().toString();
-
-				// The checks run in this order: phone present, phone format, password present. The
-				// first failure shows a toast and returns before anything is saved or sent. The
-				// captcha field is not checked.
-				if (activity.phone == null || "".equals(activity.phone)) {
-					Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				if (!PhoneNumberValidator.isPhoneNumber(activity.phone)) {
-					Toast.makeText(activity, "请输入正确的手机号码格式", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				if (activity.password == null || "".equals(activity.password)) {
-					Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// Credentials are saved or cleared before LoginTask starts, so the stored values
-				// change even if the login later fails. Unchecking the box overwrites all three
-				// keys with "", which leaves the fields empty on the next start.
-				if (activity.rememberCheckBox.isChecked()) {
-					activity.editor.putString(AppConfig.KEY_LOGIN_PHONE,
-							activity.phone);
-					activity.editor.putString(AppConfig.KEY_PASSWORD,
-							activity.password);
-					activity.editor.putString(AppConfig.KEY_VERITY, yanzhengma);
-					activity.editor.commit();
-				} else {
-					activity.editor.putString(AppConfig.KEY_LOGIN_PHONE, "");
-					activity.editor.putString(AppConfig.KEY_PASSWORD, "");
-					activity.editor.putString(AppConfig.KEY_VERITY, "");
-					activity.editor.commit();
-				}
-				/*
-				 * 开启登陆Task
-				 */
-				LoginTask loginTask = new LoginTask(activity, false);
-				// The arguments are phone, password, the fixed value "2" and the captcha text,
-				// which may be empty.
-				loginTask.execute(new String[] { activity.phone,
-						activity.password, "2", yanzhengma });
+				attemptLogin();
 			}
 
 		});
@@ -158,6 +115,110 @@
 
 		});
 
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the phone field moves on to the password field, and
+	 * the go action on the last visible field submits exactly like the login button.
+	 */
+	private void setupKeyboardActions() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// While the captcha row is shown the password field moves on to it, otherwise the
+		// password field is the last one and submits.
+		if (captchaLayout.getVisibility() == View.VISIBLE) {
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		}
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the go action submits; any other action keeps its default handling.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+
+		};
+		passwordEdit.setOnEditorActionListener(submitListener);
+		codeEdit.setOnEditorActionListener(submitListener);
+	}
+
+	/**
+	 * Checks the input, saves or clears the remembered credentials and starts LoginTask. Used by
+	 * the login button and by the keyboard's go action.
+	 */
+	private void attemptLogin() {
+		// The text is read again on every attempt, so edits made after the fields were prefilled
+		// are used.
+		phone = phoneEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		String yanzhengma = codeEdit.getText().toString();
+
+		// The checks run in this order: phone present, phone format, password present. The first
+		// failure shows a toast, moves the cursor to the field at fault and returns before
+		// anything is saved or sent. The captcha field is not checked.
+		if (phone == null || "".equals(phone)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			focusField(phoneEdit);
+			return;
+		}
+		if (!PhoneNumberValidator.isPhoneNumber(phone)) {
+			Toast.makeText(this, "请输入正确的手机号码格式", Toast.LENGTH_LONG).show();
+			focusField(phoneEdit);
+			return;
+		}
+		if (password == null || "".equals(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			focusField(passwordEdit);
+			return;
+		}
+
+		// Credentials are saved or cleared before LoginTask starts, so the stored values change
+		// even if the login later fails. Unchecking the box overwrites all three keys with "",
+		// which leaves the fields empty on the next start.
+		if (rememberCheckBox.isChecked()) {
+			editor.putString(AppConfig.KEY_LOGIN_PHONE, phone);
+			editor.putString(AppConfig.KEY_PASSWORD, password);
+			editor.putString(AppConfig.KEY_VERITY, yanzhengma);
+			editor.commit();
+		} else {
+			editor.putString(AppConfig.KEY_LOGIN_PHONE, "");
+			editor.putString(AppConfig.KEY_PASSWORD, "");
+			editor.putString(AppConfig.KEY_VERITY, "");
+			editor.commit();
+		}
+
+		// The keyboard is only closed once the input has passed, so it stays open for fixing a
+		// field after a failed check.
+		hideKeyboard();
+		/*
+		 * 开启登陆Task
+		 */
+		LoginTask loginTask = new LoginTask(this, false);
+		// The arguments are phone, password, the fixed value "2" and the captcha text, which may
+		// be empty.
+		loginTask.execute(new String[] { phone, password, "2", yanzhengma });
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
